A viewed house carries its area and total price only as text, and the class offers no price per unit of area, which is the figure people use to compare houses of different sizes. Every screen that wants it has to parse both texts, deal with missing or odd values and divide safely by itself. Let a viewed house give its area and total price as numbers, and its unit price rounded to as many decimals as the caller asks for. Where a figure cannot be known, give null, never a wrong number or an exception. Existing accessors and the parcelled form stay as they are.

The class holds a viewed house, and its own header says that every value is kept as a String. The comment above houseTotalPrice goes further and warns that any arithmetic on area or price needs parsing and a null check first. That warning is accurate, but it hands the work to whoever uses the object. getHouseTotalPrice is typed String, setHouseArea takes a String and stores it untouched, and nothing near them offers a number.

The figure most worth having from these two fields is the price per unit of area. A total price says little until it is set against the size, and both operands already live side by side in this object. The customer module's TakeConfirmBookAdapter loops over the viewed houses of a model, so a row that compares houses is a natural place for such a figure. Whether that adapter will show it is a separate decision; what belongs here is that it can ask for it in one call.

Take a house with houseTotalPrice "500" and houseArea "89.5". Today a caller gets those two texts back and has to do the rest. With the new method, asking for two decimals gives 5.59, and asking for four gives 5.5866. The two answers differ for a reason that matters: the code does not say which currency unit the total is in. If it is in some large unit, a caller who scales 5.59 up by ten thousand gets 55900, while 5.5866 gives 55866. Fixing two decimals inside the class would build that loss in, so the number of decimals is an argument.

For the same reason I do not convert units here. The result is stated as being in the unit of the total price per unit of the area, which holds whatever the sender uses. A conversion constant would be a guess about the data, and a wrong guess would be off by orders of magnitude. The screen that labels the number is probably the one that knows its unit.

I use BigDecimal and not double. The inputs are decimal texts, BigDecimal keeps them exactly, and its divide takes the scale and the rounding mode together, so there is one rounding step and no non-terminating quotient to trip over. Half up is the rounding people expect of a price. A total of "120" over "100" at two decimals comes out as 1.20, trailing zero included, which suits display. A negative number of decimals is legal for BigDecimal and rounds to tens or hundreds, so I leave it alone.

The harder question is what counts as a number. The fields arrive as free text, and the class documentation says they are sent by the WeChat side, so I cannot assume they are clean. I accept only ASCII digits with an optional decimal part, after trimming surrounding blanks. " 89.5 " works; "89.5㎡", "1,250" and an empty text do not, and yield null. Stripping suffixes or commas would be friendlier, but it means deciding what a stray character stands for, and an absent figure is better than a confidently wrong one. If suffixed values turn out to be common in real data, the rule sits in one place and can be widened there.

Checking the shape with a pattern also beats simply calling the BigDecimal constructor and catching NumberFormatException. That constructor accepts exponent notation, so a text such as "1E-999999999" would parse happily and then turn the division into an enormous or failing computation. With the pattern, exponents and signs never reach the constructor, and since everything that passes is a valid decimal literal, there is no exception left to catch. I write the digits as [0-9] because a \d class may match other scripts' digits on Android's regex engine.

Zero needs its own answer. A zero area cannot be divided by, and no real house has one, so it is treated as unknown. I apply the same rule to the price: a viewed house that costs "0" is most likely one without a price, and a unit price of 0.00 beside real ones would mislead. So both parsed figures are either positive or null, and the unit price is null as soon as either is. It can still round down to zero if the caller asks for too few decimals, which is the caller's choice.

Naming deserves some care. I would normally write getHouseUnitPrice, but some JSON libraries build their output from getters, and I have not checked how this object is serialised elsewhere. A get-prefixed method could then quietly add a field to what is sent. Calling the methods parseHouseArea, parseHouseTotalPrice and calcHouseUnitPrice avoids that risk, and also tells the reader that work is done on each call. The existing getters and setters keep their names and types.

The parcelled form must not move. The header insists that writing and reading keep the same field order, and TakeLookBookModel rebuilds its list through CREATOR. The new figures depend only on the two Strings, so storing them would add nothing but a chance for them to drift from their source after a setter call. I therefore keep them out of the instance state altogether and compute them on request. The only new field is a static constant for the pattern.

Two comments have to follow. The header should say that the numeric figures are derived and never travel in the Parcel, or the next maintainer may wonder whether the field order needs extending. The note on houseTotalPrice should stop telling callers to parse by themselves and point to the methods that do it, while keeping the reminder that the answer can be null.

A test should pin "500" over "89.5" at two and four decimals, as 5.59 and 5.5866. It should then cover each way to be unknown for either field: null, empty, "0", "-5", "1e3", a unit suffix and a grouping comma, each giving null without an exception. Surrounding blanks should be accepted. One more check is useful: after setHouseArea is called with a new value, the unit price follows it, which proves that nothing is cached.

@@ -2,17 +2,28 @@
  * Holds a viewed house, with its id, building name, room, hall, houseWei, area and total price,
  * all as Strings, and passes it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what Android calls to rebuild
- * one instance or an array.
+ * one instance or an array. The numeric area, the numeric total price and the price per unit of
+ * area are worked out from the Strings on each call and are never part of the Parcel.
  */
 package com.teltadex.kdb.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * A house the customer viewed, as sent by the WeChat side.
  */
 public class WxLookHouseVO implements Parcelable {
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and unit suffixes do
+     * not match, so such a text counts as unknown and is not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String houseId;
     private String buildName;
     private String houseRoom;
@@ -20,7 +31,8 @@
     private String houseWei;
     private String houseArea;
     /**
-     * Area and price are Strings here, so any arithmetic needs parsing and a null check first.
+     * Area and price are Strings here. For arithmetic use parseHouseArea, parseHouseTotalPrice or
+     * calcHouseUnitPrice, and check the result for null, which means the figure is unknown.
      */
     private String houseTotalPrice;
 
@@ -89,12 +101,60 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The area as a number, or null when houseArea is missing, zero or not a plain decimal such as
+     * "89.5".
+     */
+    public BigDecimal parseHouseArea() {
+        return parsePositive(houseArea);
+    }
+
     public String getHouseTotalPrice() {
         return houseTotalPrice;
     }
 
     public void setHouseTotalPrice(String houseTotalPrice) {
         this.houseTotalPrice = houseTotalPrice;
+    }
+
+    /**
+     * The total price as a number, or null when houseTotalPrice is missing, zero or not a plain
+     * decimal such as "500".
+     */
+    public BigDecimal parseHouseTotalPrice() {
+        return parsePositive(houseTotalPrice);
+    }
+
+    /**
+     * The total price divided by the area. The result is in the unit of the total price per unit
+     * of the area; nothing is converted. Callers that scale it up should ask for enough decimals.
+     *
+     * @param decimals digits to keep after the decimal point, rounded half up
+     * @return the unit price, or null when the area or the total price is unknown
+     */
+    public BigDecimal calcHouseUnitPrice(int decimals) {
+        BigDecimal area = parseHouseArea();
+        BigDecimal totalPrice = parseHouseTotalPrice();
+        if (area == null || totalPrice == null) {
+            return null;
+        }
+        return totalPrice.divide(area, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a plain decimal, ignoring surrounding blanks. Zero gives null as well: no house has a
+     * zero area, and a zero price is taken as a price that is not known.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
